The VDN telemetry provider reports four raw counts: prepared hosts, controllers, transport zones and logical switches. Whoever reads the telemetry has to work out the ratios between them, such as how many logical switches sit in each transport zone on average, or how many prepared hosts each controller serves. We want the provider to report these two ratios alongside the raw counts. They should come from the same collection pass without querying the helper again. A ratio should be absent (null) whenever it cannot be computed, for example with no controllers or with an unreadable count.

Today getMetrics walks the static allSupportedMetrics set, asks getMetricsData for each key, and stores whatever string the scale helper hands back. The four keys are HOSTS, CONTROLLERS, TRANSPORT_ZONES and LOGICAL_SWITCHES. Each one maps to a single helper call: getAllPreparedHostCount, getAllControllerCount, getAllTransportZoneCount and getAllLogicalSwitchCount. The map that goes back to the collector has exactly those four entries. Their values are the helper's strings, unchanged, and a null from the helper stays a null map value.

The gap is that the provider only reports raw totals. The shape of a deployment shows better in ratios, such as logical switches per transport zone or prepared hosts per controller. Anyone consuming the telemetry has to rebuild those ratios from two separate values and handle the odd cases themselves. The provider already has all four numbers in hand at the end of every collection, so it is the natural place to derive them.

The simplest way in would be to add two more keys to allSupportedMetrics and two more branches to getMetricsData. I am not going that way. A ratio branch in getMetricsData would have to call two helper methods, and those same methods are already called for the base keys in the same loop. Each collection would then hit the helper eight times for four distinct numbers. The counts could also drift between the base value and the value used in the ratio, if the inventory changes between calls. The set also iterates in hash order, so I cannot rely on the base counts being filled in before a ratio key comes up.

So I will keep allSupportedMetrics as the set of base counts and leave getMetricsData alone. After the loop in getMetrics finishes, a separate step reads the base values back out of metricData and puts the two derived entries into the same map. The ratios then rest on exactly the numbers being reported next to them, and the helper is queried once per base key as before. The comment on getMetricsData still holds: any key outside the four constants yields null, and the derived keys never go through it.

The helper returns strings, so the derived step has to parse them. I will add a small parseCount that trims the value and runs it through Long.parseLong. It returns null for a null input, for anything that does not parse, and for a negative number, since a negative count is not a usable count. A getRatio method takes a numerator string and a denominator string. It returns null if either side fails to parse or if the denominator is zero. Otherwise it divides as doubles and formats to two decimal places.

For formatting I will use String.format with Locale.ROOT and "%.2f". Without an explicit locale, a server running under a locale with a comma decimal separator would send "2,50" instead of "2.50". That is awkward for anything downstream that parses the number. This needs a java.util.Locale import, which fits between HashSet and Map in the existing import block.

Null for an impossible ratio matches how the class already treats missing data. The comment in getMetrics says a null from the helper becomes a null map value with no substitution, so a ratio that cannot be computed should be null too, not zero or a placeholder string. A zero controller count is probably common, since deployments can run without controllers. In that case Hosts_Per_Controller is null, not a division error and not an infinity rendered as text.

Two examples. Suppose the helper returns "10" for logical switches and "4" for transport zones. Today the map carries Logical_Switches = "10" and Transport_Zones = "4" and nothing else about their relationship. With the new lines it also carries Logical_Switches_Per_Transport_Zone = "2.50". Now suppose hosts come back as "7" and controllers as "0". Today that is simply Hosts_Prepared = "7" and Controllers = "0". With the new lines Hosts_Per_Controller is present as a key with a null value, because the denominator is zero. With "3" controllers instead, the value is "2.33". If the transport zone count came back null, the logical switch ratio would also be null, while the base entries keep exactly the values they have today.

What a caller notices is that the map now has six keys instead of four. The four original keys and their values are untouched. The two new keys are Logical_Switches_Per_Transport_Zone and Hosts_Per_Controller, and the collector will see them under those names. They follow the same underscore naming as the existing keys. The provider id and the registration in init stay as they are. The collector probably just forwards whatever keys a provider returns, but whether it has a fixed schema per provider is worth checking before this ships.

Several comments become false and need mending. The file header says the provider exposes four counts, and the class Javadoc lists four numbered metrics, so both gain the two ratios. The comment on allSupportedMetrics says each collection returns the same four keys. That is no longer true of the returned map, so it will say the set holds the four base keys and that the ratios are added on top. The new derived step gets a short comment saying that it reuses the collected counts and when a ratio comes out null.

Edge cases worth noting: whitespace around a helper value is trimmed before parsing. A value too large for a long fails to parse and yields a null ratio. A zero numerator with a nonzero denominator gives "0.00", which is a genuine answer, not a missing one. Because the derived entries are written after the loop, the hash order of allSupportedMetrics does not matter.

A test should mock the scale helper and pin down several things. The four base values must come back unchanged. The ratio strings must be exact, such as "2.50" for 10 and 4 and "2.33" for 7 and 3. A zero denominator, a null count and a non-numeric count must each produce a null value under the derived key. The test should also run under a non-English default locale to confirm the dot separator, and verify that each helper method is called exactly once per getMetrics call.

@@ -1,8 +1,9 @@
 /*
  * Exposes four virtual network counts (prepared hosts, controllers, transport zones and logical
- * switches) as telemetry metrics. After injection it registers under its provider id. Each
- * getMetrics call asks the scale helper for every key in the fixed set and returns the results in
- * a new map.
+ * switches) as telemetry metrics, plus two ratios derived from them. After injection it registers
+ * under its provider id. Each getMetrics call asks the scale helper for every key in the fixed set,
+ * then derives the ratios from those results without calling the helper again, and returns
+ * everything in a new map.
  */
 package com.vmware.vshield.vsm.telemetry.provider;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,6 +29,8 @@
  * 2) No. of Controllers Provisioned
  * 3) No. of Transport Zones
  * 4) No. of Logical Switches
+ * 5) Average Logical Switches per Transport Zone
+ * 6) Average Prepared Hosts per Controller
  */
 
 @Component
@@ -40,10 +44,13 @@
 	private static final String TRANSPORT_ZONES = "Transport_Zones";
 	private static final String LOGICAL_SWITCHES = "Logical_Switches";
 	
+	private static final String LOGICAL_SWITCHES_PER_TRANSPORT_ZONE = "Logical_Switches_Per_Transport_Zone";
+	private static final String HOSTS_PER_CONTROLLER = "Hosts_Per_Controller";
+	
 	
 	/**
-	 * Built once in the static block and not changed afterward, so each collection returns the
-	 * same four keys.
+	 * Built once in the static block and not changed afterward, so each collection asks the helper
+	 * for the same four base keys. The derived ratio keys are added on top of these.
 	 */
 	private static final Set<String> allSupportedMetrics = new HashSet<String>();
 	
@@ -86,7 +93,20 @@
 			// from the helper becomes a null map value.
 			metricData.put(metric, getMetricsData(metric));
 		}
+		addDerivedMetrics(metricData);
 		return metricData;
+	}
+	
+	/**
+	 * Derives the ratio metrics from the base counts already collected, so the helper is not
+	 * queried a second time. A ratio is null when either count is missing or not a non-negative
+	 * whole number, or when its denominator is zero.
+	 */
+	private void addDerivedMetrics(Map<String, String> metricData) {
+		metricData.put(LOGICAL_SWITCHES_PER_TRANSPORT_ZONE,
+				getRatio(metricData.get(LOGICAL_SWITCHES), metricData.get(TRANSPORT_ZONES)));
+		metricData.put(HOSTS_PER_CONTROLLER,
+				getRatio(metricData.get(HOSTS), metricData.get(CONTROLLERS)));
 	}
 	
 	/**
@@ -105,4 +125,29 @@
 		}     
 		return result;
 	}
+	
+	/**
+	 * Divides two counts and formats the result with two decimals, using a fixed locale so the
+	 * decimal separator is always a dot.
+	 */
+	private String getRatio(String numerator, String denominator) {
+		Long num = parseCount(numerator);
+		Long den = parseCount(denominator);
+		if (num == null || den == null || den.longValue() == 0L) {
+			return null;
+		}
+		return String.format(Locale.ROOT, "%.2f", (double) num.longValue() / den.longValue());
+	}
+	
+	private Long parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? null : Long.valueOf(count);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
